Photo grid cells only check whether a cursor has a column, never whether the row holds a value in it. A row with an empty thumbnail_path gets the placeholder even when its thumbnail column has an image. A gallery with a null or empty title shows a blank title strip. A cursor with neither thumbnail column crashes the bind. Empty values should count as absent.

Today bindView chooses its sources by column presence alone. It asks getColumnIndex for thumbnail_path and moves to thumbnail only when that returns -1. It then reads the chosen column and shows the placeholder if the value is null or empty. The title works the same way. It is hidden only when the cursor has no title column. If the column exists, the view is made VISIBLE and handed whatever the row holds, null included.

This causes three faults. First, a cursor that carries both thumbnail columns never consults thumbnail for a row whose thumbnail_path is empty. For example, a row with thumbnail_path "" and thumbnail "a.jpg" shows the default thumb now, though a usable image is in the row. Second, a gallery row whose title is null or "" leaves a visible, empty title strip over the picture. It may be worse if setTextMaybeHtml does not accept null, which it probably does not expect. Third, when neither thumbnail column exists, thumbnailColumn stays -1 and cursor.getString(-1) is called, which probably throws instead of showing the placeholder.

The cleanest way to fix all three is to make "the row has a non-empty value in this column" the single question bindView asks. One small private static helper can answer it: it looks up the column and returns the string only when the column exists and the value is non-empty, otherwise null. The image takes the thumbnail_path value, falls back to thumbnail when that is null, and shows the placeholder when both are null. The title is shown only when its value is non-null. I considered adding an extra emptiness check inside each existing branch instead. That would duplicate the column lookup and the empty test in three spots and still leave the -1 read in place. The helper keeps the branches as short as they are now.

Nothing outside bindView changes except the new helper and the header comment. Both grid fragments still construct the adapter with an activity and swap cursors in the same way. Picture cursors without a title column still hide the title, and rows with a proper thumbnail_path still load through UIUtils.getImagePath with the same options. The cancelDisplayTask call stays on the placeholder branch, so a recycled cell still cannot receive a late image. The title stays VISIBLE or GONE on both branches for the same recycling reason. The header comment states the rule in terms of columns, so it has to be reworded to speak of values. The inline comments in bindView need the same change.

A test should pin down several cases. A picture row with thumbnail_path "p.jpg" displays p.jpg. A row with thumbnail_path null or "" and thumbnail "g.jpg" displays g.jpg instead of the placeholder. A cursor with neither column binds the placeholder without throwing. A gallery row with title "UFC 1" shows the strip with that text. Gallery rows with title null or "" set the title view to GONE. Finally, a recycled cell that first bound a titled gallery and then an untitled one ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds photo grid cells from cursors of two shapes, looking columns up by name at each bind
- * rather than by position. A cell's image comes from thumbnail_path when the cursor has it and
- * from thumbnail otherwise. Its title is shown only when the cursor has a title column. The
- * fragments that use it swap cursors in from their loaders.
+ * rather than by position. A cell's image comes from thumbnail_path when the row has a value
+ * there and from thumbnail otherwise. Its title is shown only when the row has a non-empty
+ * title. A missing column and an empty value are treated alike. The fragments that use it swap
+ * cursors in from their loaders.
  */
 package com.vallavel.ufc.fans.ui.myufc.photos;
 
@@ -55,14 +56,13 @@
         ImageView image = (ImageView) view.findViewById(R.id.grid_item_photo_image);
         TextView title = (TextView) view.findViewById(R.id.grid_item_photo_title);
 
-        // getColumnIndex returns -1 for a missing column, so a cursor without thumbnail_path, such
-        // as a gallery cursor, falls back to the thumbnail column.
-        int thumbnailColumn = cursor.getColumnIndex("thumbnail_path");
-        if (thumbnailColumn < 0) {
-            thumbnailColumn = cursor.getColumnIndex("thumbnail");
+        // A cursor without thumbnail_path, such as a gallery cursor, or a row whose thumbnail_path
+        // is empty falls back to the thumbnail column; with neither, the placeholder is shown.
+        String thumbnail = getNonEmptyString(cursor, "thumbnail_path");
+        if (thumbnail == null) {
+            thumbnail = getNonEmptyString(cursor, "thumbnail");
         }
-        String thumbnail = cursor.getString(thumbnailColumn);
-        if (thumbnail == null || thumbnail.length() == 0) {
+        if (thumbnail == null) {
             // Cancels any load still pending for this recycled view; otherwise it could finish
             // later and replace the placeholder with a previous row's picture.
             ImageLoader.getInstance().cancelDisplayTask(image);
@@ -71,15 +71,32 @@
             ImageLoader.getInstance().displayImage(UIUtils.getImagePath(thumbnail), image, options);
         }
 
-        // Pictures have no title column; their cells show the picture alone.
-        int titleColumn = cursor.getColumnIndex("title");
-        if (titleColumn < 0) {
+        // Pictures have no title column and some galleries have an empty title; their cells show
+        // the picture alone.
+        String titleText = getNonEmptyString(cursor, "title");
+        if (titleText == null) {
             // Visibility is set on both branches because a recycled cell keeps whatever visibility
             // it had for its previous row.
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            UIUtils.setTextMaybeHtml(title, cursor.getString(titleColumn));
+            UIUtils.setTextMaybeHtml(title, titleText);
         }
     }
+
+    /**
+     * Returns the current row's value in the named column, or null when the cursor has no such
+     * column or the value is null or empty.
+     */
+    private static String getNonEmptyString(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        if (column < 0) {
+            return null;
+        }
+        String value = cursor.getString(column);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
